The two tab labels above the pager can show inconsistent colors. On first display only the first label gets a color from code; the second keeps whatever color the layout gives it. Once the user switches pages and comes back, that same label turns plain black. So the unselected label looks different on first display than it does later. The labels should always follow one rule: the label of the page on screen is #1A94E9 and the other is black. That should hold on first display, after a tap, and after a page change.

Tab coloring lives in four places today. onCreateView hard-codes one call that turns tv_yishufenlei #1A94E9. The click handler on tv_yishufenlei switches the pager to 0 and colors only itself. The handler on tv_diqu switches to 1 and colors only itself. MyPagerChangeListener.onPageSelected is the only place that sets both labels: for position 0 it makes tv_yishufenlei blue and tv_diqu black, for position 1 the other way round, and any other position leaves them alone.

The gap is in the first display. onCreateView calls viewPager.setCurrentItem(0) right after setAdapter. A stock ViewPager only reports onPageSelected when the requested item differs from the current one, and a new pager already sits on item 0. NoScrollViewPager probably extends ViewPager without changing that, so the listener is probably never called at this point. The only coloring that happens is the explicit tv_yishufenlei call. tv_diqu is never touched, so it keeps the text color from the layout. Nothing in code sets it, and it is probably the theme's default text color rather than #000000.

Here is what that gives. When the fragment first appears, tv_yishufenlei is #1A94E9 and tv_diqu shows the layout color. The user taps tv_diqu, the page changes to 1, and onPageSelected(1) makes tv_yishufenlei #000000 and tv_diqu #1A94E9. The user taps tv_yishufenlei, and onPageSelected(0) makes it #1A94E9 and tv_diqu #000000. Page 0 is showing again, exactly as on first display, but the unselected label is now black instead of the layout color. The same screen state looks two different ways depending on history. With the change, the first display already sets tv_yishufenlei to #1A94E9 and tv_diqu to #000000, so both visits to page 0 look the same.

The root cause is that the rule "current label blue, other label black" is written once in full, inside the listener, and only partly everywhere else. The click handlers and the startup line each know half of it. Any path that does not go through onPageSelected ends up with half the labels set. So I want the whole rule in one private method that takes a position and colors both labels for it. The startup code, both click handlers and the listener will all call it. The method keeps the listener's behavior: 0 and 1 set both colors, and any other position changes nothing. That matters because the adapter only holds the two pages added in onCreateView.

I also considered a smaller change: add one line in onCreateView that sets tv_diqu black and leave the rest alone. That fixes the visible symptom today. But it leaves the same rule in four copies with the color literal parsed each time, and the next path that switches pages without a page-change callback would repeat the mistake. Another option is to force a callback at startup, for example by calling onPageSelected by hand or by selecting 1 and then 0. The first reaches into listener methods from the fragment. The second creates and tears down page state for nothing. Calling one coloring method directly is plainer.

For the startup call I pass viewPager.getCurrentItem() rather than a literal 0. Right after setCurrentItem(0) this is 0, so the result is the same. But the colors then come from what the pager reports, not from a number that must be kept in sync with the line above.

The two colors become static final int fields, parsed once with Color.parseColor, which the file already uses. The values stay #1A94E9 and #000000, so nothing the user sees changes except the first-display color of tv_diqu. The field names describe the role of each color, selected and normal, so the method reads as the rule it implements.

The click handlers keep calling setCurrentItem with their own index. After that, they apply the full rule instead of coloring only themselves. When the tapped page differs from the current one, the listener probably fires too and applies the same colors. That is harmless duplication with identical results. When the tapped page is already current, the pager reports nothing. Today the handler then repaints one label with the color it already has. After the change both labels get their correct colors again, which costs nothing and removes any dependence on whether the callback fired. The existing comment in the tv_diqu handler says only that label is colored and the listener handles both. That stops being true, so it has to go, and the reason for recoloring on click gets a short comment instead.

Restored state needs a check of the ordering. After a configuration change, the view hierarchy state is probably restored after onCreateView returns. ViewPager restores its saved position at that point, and on a first layout it dispatches onPageSelected when the restored item differs from 0. So if the user had page 1 open, onCreateView first colors for page 0 and then the restored selection calls the listener, which now calls the shared method with 1. The final colors are right. This works today as well, and the shared method does not change the ordering.

The public inner class MyPagerChangeListener keeps its name and signature, since other code may refer to it. Only the body of onPageSelected changes. Its comment about positions 0 and 1 moves to the new method, where the switch now lives. The file's header comment says the listener colors the labels "whenever the page changes". That stays true, but it no longer covers first display and taps, so I will reword it to state the single rule and where it is applied. The Chinese comment "默认进去第一个颜色" above the startup coloring still fits and stays, with an added note on why the pager's callback cannot be relied on there.

No caller is affected. SearchForActivity only declares a HualangFragment field and adds a new HualangFragment, built with its no-argument constructor, to its fragments list. Nothing public is added, removed or renamed, and no layout or resource is touched. FragAdapter, the child fragment manager and the order of pages are unchanged.

A test should pin down the first-display case. Right after the fragment's view is created, tv_yishufenlei should have text color #1A94E9 and tv_diqu #000000, without any page change happening first. A second case should tap tv_diqu, then tv_yishufenlei, and check the same two colors as on first display. A third should tap the label of the page already shown and check that both colors stay unchanged.

@@ -2,8 +2,8 @@
  * Shows two child pages, FenleiFragment at position 0 and DiquFragment at position 1, in a pager
  * that cannot be swiped. The pages are switched only by tapping the two tab labels above the
  * pager. onCreateView finds the views, attaches the click handlers, installs the listener and
- * adapter, and selects page 0. After that, MyPagerChangeListener colors the selected tab #1A94E9
- * and the other black whenever the page changes.
+ * adapter, selects page 0 and colors both labels for it. After that, every page change and every
+ * tap on a label colors the label of the current page #1A94E9 and the other one black.
  */
 package cn.privera.circle.ui.main.fragment;
 
@@ -31,6 +31,10 @@
     private NoScrollViewPager viewPager;
     private FragAdapter adapter;
 
+    // Color of the label of the page on screen, and of the other label.
+    private static final int COLOR_SELECTED = Color.parseColor("#1A94E9");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         viewPager.setCurrentItem(0);
 
         //默认进去第一个颜色
-        tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));
+        // Selecting the page the pager already starts on reports no page change, so both labels
+        // are colored here from the page the pager actually shows.
+        showTab(viewPager.getCurrentItem());
 
         return view;
     }
@@ -68,16 +74,18 @@
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(0);
-                tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));
+                // Tapping the label of the page already shown reports no page change, so both
+                // labels are colored here as well.
+                showTab(0);
             }
         });
         tv_diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(1);
-                // Only this label is colored here. The pager's listener recolors both labels when
-                // the page actually changes.
-                tv_diqu.setTextColor(Color.parseColor("#1A94E9"));
+                // Tapping the label of the page already shown reports no page change, so both
+                // labels are colored here as well.
+                showTab(1);
             }
         });
     }
@@ -87,6 +95,24 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewpage);
         tv_yishufenlei = (TextView) view.findViewById(R.id.tv_yishufenlei);
         tv_diqu = (TextView) view.findViewById(R.id.tv_diqu);
+    }
+
+    /**
+     * Colors the label of the given page #1A94E9 and the other label black.
+     */
+    private void showTab(int position) {
+        // Positions 0 and 1 match the two pages added in onCreateView; any other position
+        // leaves the colors unchanged.
+        switch (position) {
+            case 0:
+                tv_yishufenlei.setTextColor(COLOR_SELECTED);
+                tv_diqu.setTextColor(COLOR_NORMAL);
+                break;
+            case 1:
+                tv_yishufenlei.setTextColor(COLOR_NORMAL);
+                tv_diqu.setTextColor(COLOR_SELECTED);
+                break;
+        }
     }
 
     /**
@@ -105,18 +131,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Positions 0 and 1 match the two pages added in onCreateView; any other position
-            // leaves the colors unchanged.
-            switch (arg0) {
-                case 0:
-                    tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));
-                    tv_diqu.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    tv_yishufenlei.setTextColor(Color.parseColor("#000000"));
-                    tv_diqu.setTextColor(Color.parseColor("#1A94E9"));
-                    break;
-            }
+            showTab(arg0);
         }
     }
 }
